The resource group bean loads a group's conditions, but a page using it can only show the name and description. The conditions sit in a protected field as raw XML, so anyone reviewing a group before changing its policy cannot see what it actually selects unless a subclass is written for the purpose.

Let the bean offer the loaded conditions as readable, indented plain text, one XML element to a line with its attributes and text. A group without conditions should give an empty string, and text that is not valid XML should come back as stored. Loading and the existing values stay as they are.

The bean's header comment says it loads three things for a resource group: name, description and raw XML conditions. Only the first two reach a page, through getIResGrpName and getDescription. The third ends in the protected field XMLconditions, whose comment leaves it for subclasses to parse. For an implicit group the conditions are the part that says which resources belong to it, so a page that merely displays the group misses the most telling value.

The smallest remedy would be a plain getter for the raw text. That would expose the value but not make it readable: stored XML is probably one long run of tags, and every page would need its own parsing. So I want the bean to give a finished text, and I call the getter getConditionsOutline so that it is clear the result is a rendering and not the stored string.

I do not want the base class to interpret the conditions. Which elements stand for an operator, an attribute or a value is knowledge that belongs with the subclass that handles updates, and nothing in this class states that vocabulary. A generic outline needs none of it: element name, attributes, text, then nested elements two spaces further in. It stays right if the conditions gain new elements, and it cannot give a wrong reading of ones it does not know.

The standard library's transformer can also indent XML, and I considered it. Its indent width and its handling of whitespace already in the input depend on the implementation, and it would keep all the closing tags, which are the noise a reader wants gone. A short recursive walk over the DOM gives a predictable result, so I prefer that.

Take made-up conditions such as <and><cond name="Status"><value>P</value></cond></and>. Today XMLconditions holds exactly that string and no public getter returns it. With the new getter the field still holds the same string, and the outline is three lines: "and", then "cond name="Status"" behind two spaces, then "value: P" behind four. Lines are separated by a newline character and there is none at the end, because each nested element puts its newline in front of itself.

Now take broken text such as <and><cond>. The parser raises a SAXException, and the getter returns <and><cond> unchanged. I choose that over throwing because the outline is for display: a damaged conditions text should not take down a page that can still show the name and description, and the person looking at it is better served by the stored text than by nothing. Null or blank conditions give an empty string, so a page needs no null check; a bean that has not been populated starts with null and therefore gives the same answer.

When to parse matters too. Doing it during populate would put work and a new way to fail into every load, including for the update bean, which extends this class and calls super.populate. Parsing inside the getter leaves loading alone and costs only the pages that ask. It also means the outline always follows the current value of XMLconditions, even if a subclass assigns the field itself. The price is a fresh parse on each call, which I accept, since a page probably asks once.

The parser needs a little setup. Without an error handler the default one may print fatal errors to the error stream, so I install a DefaultHandler, which throws on them quietly. The same handler resolves external entities to empty input, so building a display text never goes off to fetch something, and secure processing is switched on for the usual limits. I trim the text before parsing, because blanks in front of an XML declaration would otherwise be rejected. Coalescing turns CDATA sections into ordinary text, so the walk needs to recognise only text nodes and elements.

Some detail is lost on purpose. An element's direct text pieces are joined and then trimmed, so the whitespace between tags in already indented XML does not turn into empty labels, but leading and trailing blanks inside a value disappear as well. Comments are dropped. Attributes come in whatever order the DOM gives, which need not be the written order. None of this touches the stored text, which stays in the field for anyone who needs it exactly. The result is plain text with entities resolved, so a page has to escape it for HTML; the getter's comment says so.

Existing users keep what they have. The field keeps its name, type and visibility, and the getters and setId behave as before. The subclass only gains one inherited public getter. Its helpers are private, so they cannot collide with methods the subclass may define. Two comments need to follow along: the header should mention the outline, and the field's comment should no longer suggest that only subclasses ever parse the text.

A test can use a small subclass that assigns XMLconditions directly, which avoids any entity or policy lookup. It should pin down the three-line outline above, the empty string for null and for blanks only, and the untouched return of malformed text. I would add an input that is already indented, to show that whitespace between tags leaves no trace, one with a CDATA value, and a check that XMLconditions is the same string after the call.

@@ -2,7 +2,8 @@
  * Loads the name, description and raw XML conditions of a resource group, but only after the
  * policy manager allows the current command context the ResGrpImplicitSaveCmd action on that
  * group. The group id comes from the resGrpId request property, or from setId when there are no
- * request properties; with no id, populate loads nothing.
+ * request properties; with no id, populate loads nothing. The loaded conditions can also be read
+ * as an indented plain text outline for display.
  */
 package com.ibm.commerce.accesscontrol.policyeditor.beans;
 
@@ -15,18 +16,33 @@
 import com.ibm.commerce.security.Protectable;
 import com.ibm.commerce.server.WcsApp;
 
+import java.io.IOException;
+import java.io.StringReader;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 public class ResGrpImplicitDataBean
 	extends SmartDataBeanImpl
 
 {
 	public final static String CLASSNAME = "com.ibm.commerce.accesscontrol.policyeditor.beans.ResGrpImplicitDataBean";
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+	private static final String OUTLINE_INDENT = "  ";
 
 	protected Integer id = null;
 	protected String iResGrpName = null;
 	protected String  description = null;
 	/**
-	 * Raw conditions text of the group, left for subclasses to parse.
+	 * Raw conditions text of the group. Subclasses may parse it for their own needs;
+	 * getConditionsOutline gives it in readable form.
 	 */
 	protected String XMLconditions = null;
 	
@@ -46,6 +62,23 @@
 	public String getDescription() {
 		
 		return description;
+	}
+
+	/**
+	 * Getter for the conditions as an indented outline, one element to a line. Empty when there
+	 * are no conditions; text that is not valid XML is returned as stored. The result is plain
+	 * text, so a page has to escape it.
+	 */
+	public String getConditionsOutline() {
+		
+		if(XMLconditions == null || XMLconditions.trim().length() == 0) return "";
+		
+		try {
+			return outlineOf(parseConditions(), "");
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			// The outline is only for display, so unreadable conditions must not fail the page.
+			return XMLconditions;
+		}
 	}
 	
 	public void populate() throws Exception 
@@ -104,4 +137,42 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	private Element parseConditions() throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		factory.setCoalescing(true);
+		// Throws on fatal errors without printing them, and never fetches external entities.
+		DefaultHandler handler = new DefaultHandler() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(handler);
+		builder.setEntityResolver(handler);
+		return builder.parse(new InputSource(new StringReader(XMLconditions.trim()))).getDocumentElement();
+	}
+
+	private String outlineOf(Element element, String indent) {
+		StringBuilder outline = new StringBuilder(indent).append(element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			outline.append(' ').append(attribute.getNodeName());
+			outline.append("=\"").append(attribute.getNodeValue()).append('"');
+		}
+		String text = "";
+		StringBuilder nested = new StringBuilder();
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.TEXT_NODE) {
+				text += child.getNodeValue();
+			} else if(child.getNodeType() == Node.ELEMENT_NODE) {
+				nested.append('\n').append(outlineOf((Element)child, indent + OUTLINE_INDENT));
+			}
+		}
+		text = text.trim();
+		if(text.length() > 0) outline.append(": ").append(text);
+		return outline.append(nested).toString();
+	}
 }
